A credit entity exposes its expected, credited, crediting and reversing amounts only as separate figures. Code that needs to know how much of a credit is still open, or whether it is finished with nothing in flight, has to do that arithmetic itself and can easily forget one of the amounts. The entity should answer both questions directly, including when no expected amount is set. Existing accessors must behave as before.

The entity declares plain persistent accessors such as getExpectedAmount and getState, and neither says how far a credit has progressed. The local wrapper forwards getExpectedAmount, getCreditedAmount, getCreditingAmount and getReversingCreditedAmount one by one, so a client gets raw figures and has to combine them. The rule for combining them belongs next to the fields. A caller that subtracts only the credited amount would treat money already being credited as still available.

I want two derived answers: getOutstandingAmount, placed beside the expected amount, and isSettled, placed beside the state. The first takes the expected amount and subtracts both the credited and the crediting amounts. I leave the reversing amount out of that sum, because I take it to describe money that still counts as credited while it is being reversed; that reading is probably right but should be checked against the code that books reversals. The reversing amount does matter for isSettled, since a credit with a reversal under way is not finished. I could try to derive the second answer from getState, but nothing beside that accessor says what its Short values mean, so the amounts are the safer basis. Neither answer is stored, so there is no new persistent field to keep in step.

Take an expected amount of 100.00 with 60.00 credited, 25.00 crediting and nothing reversing. Today the entity hands back those figures and the caller works out the rest. With the new methods the outstanding amount is 15.00 and isSettled is false. With 100.00 credited and both in-flight amounts at zero, the outstanding amount is zero and isSettled is true. If 10.00 of that is being reversed, the outstanding amount stays zero but isSettled turns false.

Some edges need a decision. If more is credited than expected, the difference would be negative, which makes no sense as an amount left to credit, so I floor it at PPCConstants.ZERO_AMOUNT. If there is no expected amount, I return null rather than zero, because zero would make the credit look complete; isSettled then answers false. I compare with signum rather than equals, since BigDecimal equality also looks at scale and 0 and 0.00 would differ. An expected amount of zero with nothing in flight counts as settled. The other three amounts are assumed to be present, so a null in one of them still fails loudly.

Both methods are ordinary concrete methods, and the abstract accessors keep their signatures, so what the wrapper calls today is unaffected. Clients that go through the local interface will probably need the methods declared there too, which is a separate step. Tests should pin down the partly credited case, a pending credit that covers the whole remainder, a reversal in progress, an over-credited amount, a missing expected amount, and zeros of different scale.

@@ -80,6 +80,23 @@
      */
     @Override
     public abstract java.math.BigDecimal getExpectedAmount();
+
+    /**
+     * Returns the part of the expected amount that is neither credited nor
+     * being credited. The reversing amount is left out, so an amount under
+     * reversal still counts as credited.
+     * 
+     * @return the open amount, never negative, or null if no expected amount
+     *         is set
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal expected = getExpectedAmount();
+        if (expected == null)
+            return null;
+        BigDecimal outstanding = expected.subtract(getCreditedAmount())
+                .subtract(getCreditingAmount());
+        return outstanding.max(PPCConstants.ZERO_AMOUNT);
+    }
 
     /**
      * Implementation of setter method for persistent property: markForDelete
@@ -252,6 +269,20 @@
      */
     @Override
     public abstract Short getState();
+
+    /**
+     * Tells whether the expected amount is fully credited and no credit or
+     * reversal is in progress. This is derived from the amounts, not the state.
+     * 
+     * @return false also if no expected amount is set
+     */
+    public boolean isSettled() {
+        BigDecimal outstanding = getOutstandingAmount();
+        // signum ignores the scale, so 0 and 0.00 are treated alike.
+        return outstanding != null && outstanding.signum() == 0
+                && getCreditingAmount().signum() == 0
+                && getReversingCreditedAmount().signum() == 0;
+    }
 
     public void ejbActivate() {
     }
